The update-required screen puts a background image behind its content that is several screens wide, but only the first screen of it is ever seen. The scroll view ignores touches and nothing else moves the image, so most of the artwork is wasted and the screen looks frozen.

The background should drift slowly and continuously across its full width and back again, without the user doing anything. It should not animate while the screen is in the background or after its view is gone. Users who have turned system animations off should keep the still image they see today.

`addBackground` creates an `ImageView` whose width is the width of `backgroundScrollView` multiplied by `slideshowSize`, and adds it to `backgroundImageWrapper`. After that, nothing changes the image's position. The comment above `onViewCreated` says that the scroll view's touch listener consumes every touch, so the user cannot scroll to the rest of the image either. The fragment therefore pays for an image several screens wide and shows one screen of it.

The comment on the width gives a concrete case: a 1080 px scroll view and a `slideshowSize` of 4 give a 4320 px image. Today the user sees the pixels from 0 to 1080 for as long as the screen is open, and the other 3240 px never appear. With the pan, `translationX` runs from 0 to -3240. At 12 seconds per screen, one pass takes 36 seconds. After 12 seconds the translation is -1080, so the second screen of the artwork is in view, and at the end of the pass the last screen is. The animator then reverses and returns at the same speed.

The obvious alternative is to animate `scrollX`, since a `HorizontalScrollView` is already there. I prefer to translate the image. `HorizontalScrollView` clamps its scroll position to the measured width of its child, and here the image is added during or just after a layout pass, so the scroll range may not be ready when the animator starts. A scroll view also saves its scroll position with the view state, which would be one more thing to reconcile when the view is recreated. `translationX` depends on neither, needs no layout pass per frame, and leaves the touch blocking as it is.

The distance has to come from the same width that sizes the image, otherwise the pan could stop short or run past the right edge. I read the scroll view's width once into `screenWidth` and use it for both: the image is `screenWidth * slideshowSize` wide and the pan covers `screenWidth * (slideshowSize - 1)`. If `slideshowSize` is 1, the distance is 0 and no animator is created. I use a `LinearInterpolator` because the default interpolator eases in and out, and over a pass this long the speed would change visibly.

An endless animator needs an owner that stops it, so I keep it in a nullable property and tie it to the fragment's lifecycle. `onStop` pauses it, because an animator otherwise keeps ticking while another app is in front. `onStart` resumes it from the same position, so the image does not jump back to the beginning. On the first `onStart` the property is normally still null, because the image usually waits for its first layout, and the safe call does nothing.

`onDestroyView` needs more than a pause. A fragment on the back stack loses its view but stays alive, and its next view adds a new image with a new animator. If the old animator were only paused, it would lose its last reference from the fragment without ever having been ended. Cancelling it and setting the property to null closes that gap and also prevents a later `onStart` from resuming an animator whose image is gone. The layout listener already removes itself before it calls `addBackground`, so each view gets one image and now also one pan. I extend the comment there to say so.

The system animation setting needs explicit handling. With an animator duration scale of 0, an endless `ValueAnimator` does not stay at its start value: it finishes at once on its end value. In the 1080 px example the image would jump to -3240, so a user who asked for no animations would see a different part of the artwork than today. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the pan when it is 0. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26, and I would have to check the app's minimum version first. The setting is read when the image is added, so a change made while the screen is open takes effect the next time the view is created.

One visual point still has to be checked on a device: the text and buttons probably sit on top of this background, so they must stay readable over every part of the artwork and not only over the first screen. The speed is a matter of taste, which is why it is a single named constant.

A test should pin down four things. With a `slideshowSize` above 1 and animations on, the image's `translationX` moves below 0 and never goes past the negative pan distance. With a duration scale of 0 it stays at 0. Stopping and restarting the fragment continues from the paused position. Destroying the view and creating it again leaves exactly one image in `backgroundImageWrapper`, with its own pan starting from 0.

@@ -1,9 +1,13 @@
 package com.melvobex.connect.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -21,6 +25,11 @@
 class UpdateRequiredFragment : BaseFragment(R.layout.update_required)
 {
 	private val slideshowSize by lazy { resources.getInteger(R.integer.onboarding_slideshow_size) }
+
+	/**
+	 * Pans the background image of the current view. Null while there is no image or nothing to pan.
+	 */
+	private var backgroundAnimator: ObjectAnimator? = null
 
 	/**
 	 * The scroll view's touch listener consumes every touch without calling performClick, hence
@@ -49,7 +58,7 @@
 			{
 				override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
 				{
-					// Removed before adding, so later layout passes never add a second image.
+					// Removed before adding, so later layout passes never add a second image or pan.
 					view.removeOnLayoutChangeListener(this)
 					addBackground()
 				}
@@ -72,15 +81,62 @@
 		}
 	}
 
+	override fun onStart()
+	{
+		super.onStart()
+		backgroundAnimator?.resume()
+	}
+
+	override fun onStop()
+	{
+		// The endless pan would keep ticking behind other apps.
+		backgroundAnimator?.pause()
+		super.onStop()
+	}
+
+	override fun onDestroyView()
+	{
+		// The fragment can outlive its view, and the next view starts its own pan.
+		backgroundAnimator?.cancel()
+		backgroundAnimator = null
+		super.onDestroyView()
+	}
+
 	private fun addBackground()
 	{
+		val screenWidth = view!!.findViewById<HorizontalScrollView>(R.id.backgroundScrollView).width
 		val slideshowImage = ImageView(context).apply {
 			// The width spans slideshowSize screens of the scroll view, e.g. 1080 px × 4 = 4320
 			// px.
-			layoutParams = ViewGroup.LayoutParams(view!!.findViewById<HorizontalScrollView>(R.id.backgroundScrollView).width * slideshowSize, ViewGroup.LayoutParams.MATCH_PARENT)
+			layoutParams = ViewGroup.LayoutParams(screenWidth * slideshowSize, ViewGroup.LayoutParams.MATCH_PARENT)
 			setImageResource(R.drawable.slideshow_background)
 			scaleType = ImageView.ScaleType.CENTER_CROP
 		}
 		view!!.findViewById<FrameLayout>(R.id.backgroundImageWrapper).addView(slideshowImage)
+		startBackgroundPan(slideshowImage, screenWidth * (slideshowSize - 1))
+	}
+
+	/**
+	 * Moves the image left by the given distance in pixels and back again, endlessly.
+	 */
+	private fun startBackgroundPan(image: ImageView, distance: Int)
+	{
+		// With animations turned off, an animator would jump straight to its end value.
+		val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		if (distance <= 0 || animatorScale == 0f) return
+
+		backgroundAnimator = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, -distance.toFloat()).apply {
+			duration = PAN_DURATION_PER_SCREEN * (slideshowSize - 1)
+			interpolator = LinearInterpolator()
+			repeatMode = ValueAnimator.REVERSE
+			repeatCount = ValueAnimator.INFINITE
+			start()
+		}
+	}
+
+	private companion object
+	{
+		/** Time the background takes to move by one screen, in milliseconds. */
+		const val PAN_DURATION_PER_SCREEN = 12_000L
 	}
 }
